The calendar's miqaat filter hides some miqaats under the wrong setting. An ayyamul beez fast whose name also mentions the roza stays hidden when only miqaat_sel_ayyamul_beez is set to 2, because it is treated as a sunnat rozu as well. A miqaat such as "Nauroz" is treated as a sunnat rozu although it is not a fast at all. Each fast should answer to its own setting only, and miqaats that merely have those letters inside another word should not be filtered as fasts. Urus filtering and unfiltered results should stay as they are.

The filter in getMiqaats decides from the event's name alone. After the check on day_o_hijri and minPriority, three independent conditions each drop the event: "urus" when showUrus is false, "roz" when showSunnatRozu is false, and "beez" when showAyyamulBeez is false. All three use a case-insensitive contains, so the letters count wherever they stand in the name, and a name can match more than one condition.

The first fault is the overlap between the two fasts. The comment on the function says that miqaat_sel_sunnat_rozu and miqaat_sel_ayyamul_beez each show their own fasts when set to 2. An ayyamul beez day is also a fast, however, so a name for it may well contain "roza". Such a name meets both conditions, and the event appears only if both settings are 2. A user who turns on ayyamul beez alone does not get it, which contradicts the comment.

The second fault is that "roz" is only three letters long and is matched anywhere in a word. "Nauroz" ends in exactly those letters, so it disappears with the sunnat rozu although it is a festival. The same happens to an urus whose name includes a word ending in "roz": it is hidden by the fasting setting even when urus are shown. Which of these names occur in the stored events still has to be checked, but nothing in the conditions protects against them.

Take the name "Ayyamul Beez Roza" with miqaat_sel_ayyamul_beez at 2 and miqaat_sel_sunnat_rozu at some other value. Today showSunnatRozu is false and the name contains "roz", so the loop continues before the "beez" condition is even reached. With the new rule isSunnatRozu first asks isAyyamulBeez, which finds "beez" and makes the answer false. The last condition then lets the event through because showAyyamulBeez is true. With the settings the other way round, the "beez" condition still hides the event, as it does now.

For "Nauroz Mubarak" with sunnat rozu hidden, contains finds "roz" at index 3 and the event is dropped. In the new search the character before index 3 is "u", a letter, so that match does not count. The search goes on from index 4, finds nothing more, and the event stays. "Sunnat Roza" still counts as a fast, because the match there follows a space. A name that begins with "Roza" also counts, because its match is at index 0.

I want the search to look at every occurrence and not only the first one. A name such as "Nauroz, Sunnat Roza" has a match inside a word and then a real one, and stopping after the first would wrongly show the fast. The test for a word start is that the preceding character is not a letter, so a hyphen, a bracket or a digit before the word still leaves it recognised. A regular expression with a word boundary would be shorter, but it treats a digit as part of the word and would miss a name like "13Roza", which is hidden today. A plain loop over indexOf also stays close to the string calls that the filter already makes.

I do not apply the word-start rule to "beez" or "urus". Both are longer and less likely to turn up inside an unrelated word, and a joined spelling such as "AyyamulBeez" is recognised today and should remain so. Reordering the conditions would not help either, since each one drops the event on its own. The overlap has to be settled in the definition of a sunnat rozu, which is why that definition excludes ayyamul beez.

An event that names both an urus and a fast still answers to both settings, so hiding either one hides it. The comment describes hiding urus as a separate choice, and I see no reason to let a fast override it. The comment does need one addition, namely that an ayyamul beez fast does not answer to the sunnat rozu setting, because that is the point at which the code and its description have drifted apart.

The effect for callers is limited to filtered results, which can now contain miqaats that were wrongly left out. The calendar and the home screen both pass true for applyFilters, and the home screen also passes 3 for max. There a miqaat that reappears can take one of the three places and push a later one out of the list. That is the correct outcome, since the list is meant to hold the first miqaats that the settings allow. With applyFilters false the show flags are all true, so the name is never examined.

Tests should pin down "Ayyamul Beez Roza" under each of the two fasting settings alone, since the case with only ayyamul beez on separates the old rule from the new one and the other must stay hidden. They should also cover "Nauroz" and "Sunnat Roza" with sunnat rozu hidden, and the name that combines the two. One case with an urus hidden by its own setting would confirm that this part keeps its behaviour.

@@ -30,6 +30,11 @@
     private val NAMAAZ_NAMES = arrayOf(
         "Sihori", "Fajr", "Sunrise", "Zawaal", "Zuhr End", "Asr End", "Magrib", "Nisf ul Layl", "Nisf ul Layl End"
     )
+
+    // What the miqaat filter looks for in an event's name, in any case
+    private const val URUS = "urus"
+    private const val AYYAMUL_BEEZ = "beez"
+    private const val ROZU = "roz"
 
     private fun isLeapYear(year: Int) = ((year - 1) % 30 + 1) in LEAP_YEARS
 
@@ -91,6 +96,19 @@
     /** [weekDay] as Time.weekDay counts it, 0 for Sunday. */
     fun getGregDay(weekDay: Int) = GREG_DAYS[weekDay]
 
+    /** Whether a miqaat of this [name] is an urus, which miqaat_sel_all_urus governs. */
+    private fun isUrus(name: String) = name.contains(URUS, true)
+
+    /** Whether a miqaat of this [name] is an ayyamul beez fast, which miqaat_sel_ayyamul_beez governs. */
+    private fun isAyyamulBeez(name: String) = name.contains(AYYAMUL_BEEZ, true)
+
+    /**
+     * Whether a miqaat of this [name] is a sunnat rozu, which miqaat_sel_sunnat_rozu governs.
+     * An ayyamul beez fast is none, even if its name mentions the roza; nor is a miqaat that
+     * only has the letters inside another word, like Nauroz.
+     */
+    private fun isSunnatRozu(name: String) = !isAyyamulBeez(name) && hasWordStartingWith(name, ROZU)
+
     /** "Zawaal in 2h 05m" from UtilNamaazTimesCalculator's state. */
     fun nextNamaazString(state: IntArray) =
         "${NAMAAZ_NAMES[state[0]]} in ${state[1] / 60}h ${String.format("%02d", state[1] % 60)}m"
@@ -100,7 +118,9 @@
      * for each event whose day_o_hijri is that day's day of the Hijri year, with that day's time.
      * [minPriority]: only events of at least that priority (the live and majlis entries, below 1,
      * never). [applyFilters]: the calendar's miqaat filter (miqaat_sel_all_urus 2 hides urus,
-     * miqaat_sel_sunnat_rozu and miqaat_sel_ayyamul_beez 2 show those fasts, hidden otherwise).
+     * miqaat_sel_sunnat_rozu and miqaat_sel_ayyamul_beez 2 show those fasts, hidden otherwise;
+     * an ayyamul beez fast does not answer to miqaat_sel_sunnat_rozu, even if its name mentions
+     * the roza).
      * [max]: at most that many miqaats, 0 for all.
      */
     fun getMiqaats(
@@ -120,9 +140,9 @@
             for (event in events) {
                 val name = event.name ?: ""
                 if (event.day_o_hijri != dayOfYear || (event.priority ?: 0) < minPriority) continue
-                if (!showUrus && name.contains("urus", true)) continue
-                if (!showSunnatRozu && name.contains("roz", true)) continue
-                if (!showAyyamulBeez && name.contains("beez", true)) continue
+                if (!showUrus && isUrus(name)) continue
+                if (!showSunnatRozu && isSunnatRozu(name)) continue
+                if (!showAyyamulBeez && isAyyamulBeez(name)) continue
                 if (max > 0 && list.size == max) return list
                 list.add(MiqaatEvent().apply {
                     this.name = name
@@ -138,4 +158,18 @@
         }
         return list
     }
+
+    /**
+     * Whether a word of [text] starts with [prefix], in any case. A word starts at the start of
+     * the text or after anything but a letter, so a digit or a hyphen may stand before it.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetter()) return true
+            // Inside a word: a later occurrence may still start one
+            index = text.indexOf(prefix, index + 1, true)
+        }
+        return false
+    }
 }
